The Playback test always searches and plays the same channel, the third one. A mix-up between the channel picked in the spinner and the recordings or picture the app shows for other channels, such as the first or the last, would go unnoticed. The search, play and stop check should run for any channel of the four-channel device, and a couple of cases should cover both ends of the range.

SearchPlayStop picks spinner position 2 with setSelection(2) and then expects every row to start with "CH3 " and the picture to show three blocks, Blocks(...) == 3. The channel is fixed in three places that have to agree: the selection, the row prefix and the block count. Every test runs the same channel, so an off-by-one between the spinner position and the channel the app requests, or a picture taken from the wrong stream, is only caught if it happens to hit position 2. The first and the last channel, where index mistakes usually show, are never tried.

The fix is to give SearchPlayStop a zero-based channel parameter and work out all three expectations from it. The selection becomes setSelection(iChannel), the prefix becomes "CH" + (iChannel + 1) + " ", and the wait becomes Blocks(...) == iChannel + 1, which fits the stand-in drawing channel+1 blocks. I keep the two-argument SearchPlayStop as an overload that passes 2, so the existing dvr4 and dvr3 tests keep their meaning. I don't copy the method or add a second helper with its own constants, because a copy could drift from the original, and deriving everything from one number keeps the three expectations consistent.

Take two examples. With channel 0 the rows must start with "CH1 " and the picture must show one block: x = 24 scaled is white, the block at 44 is dark, so Blocks gives 1. A separate image test already relies on that single-block picture. With channel 3 the prefix is "CH4 " and four blocks, at 24, 44, 64 and 84 on the 352 grid, must be white before the dark one at 104. Position 2 gives "CH3 " and 3 as it does now. Both new cases expect two recordings, as the existing ones do. The stand-in probably serves the same set of recordings for every channel, but that still has to be checked against it.

The screenshot name needs care. Today it is "playback_" + strKind, so two channels of the same kind would overwrite each other's picture. I add a "_ch" suffix with the one-based channel, and only for channels other than 2. That way the existing screenshots keep their names, in case anything looks for them, and the new ones land next to them. The lambdas capture iChannel, which is an effectively final parameter, so that compiles. The first search, which must find nothing, and the stop check don't depend on the channel and stay as they are. I rewrite the comment that tied spinner position 2 to "CH3 " to state the general rule.

For new cases I add dvr4SearchPlayStopFirstChannel, with channel 0, and dvr3SearchPlayStopLastChannel, with channel 3. Between them both device kinds are covered and both ends of the range, without running every combination.

@@ -103,7 +103,14 @@
 		return shown;
 	}
 
+	/** Searches, plays and stops on spinner position 2, the channel whose rows start with "CH3 ". */
 	void SearchPlayStop(String strKind, int iFound) throws Exception
+	{
+		SearchPlayStop(strKind, 2, iFound);
+	}
+
+	/** Searches, plays and stops on the channel at the given zero-based spinner position. */
+	void SearchPlayStop(String strKind, int iChannel, int iFound) throws Exception
 	{
 		m_Device = new DeviceStandIn(strKind, 0, "admin", "123", 4);
 		m_App = OpenTab(m_Device, R.string.MainView_Playback, PlaybackViewLayout.class);
@@ -118,17 +125,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals(0, list.getAdapter().getCount());
 
-		// Spinner position 2 is the channel whose list rows start with "CH3 ".
-		AppHarness.FindAll(layout, Spinner.class).get(0).setSelection(2);
+		// Spinner position n is the channel whose list rows start with "CH" and n+1, and whose
+		// picture shows n+1 blocks.
+		String strPrefix = "CH" + (iChannel + 1) + " ";
+		AppHarness.FindAll(layout, Spinner.class).get(0).setSelection(iChannel);
 		Search(layout, 0, 23);
 		assertTrue(AppHarness.WaitFor(() -> list.getAdapter().getCount() == iFound, 5));
 		for (int i = 0; i < iFound; i++)
-			assertTrue(list.getAdapter().getItem(i).toString().startsWith("CH3 "));
+			assertTrue(list.getAdapter().getItem(i).toString().startsWith(strPrefix));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		GL2JNIView picture = AppHarness.FindAll(AppHarness.FindAll(layout, VideoView.class).get(0), GL2JNIView.class).get(0);
-		assertTrue(AppHarness.WaitFor(() -> Blocks(Shown(picture)) == 3, 10));
-		AppHarness.Screenshot(m_App.m_MainView, "playback_" + strKind);
+		assertTrue(AppHarness.WaitFor(() -> Blocks(Shown(picture)) == iChannel + 1, 10));
+		// Position 2 keeps the plain name; other channels get their own screenshot beside it.
+		AppHarness.Screenshot(m_App.m_MainView, "playback_" + strKind + (iChannel == 2 ? "" : "_ch" + (iChannel + 1)));
 
 		AppHarness.FindText(layout, m_App.m_MainView.getString(R.string.Playback_Stop)).get(0).performClick();
 		// A wait on a condition that never holds serves as a one-second pause while the app keeps
@@ -152,4 +162,16 @@
 	{
 		SearchPlayStop("DVR3", 2);
 	}
+
+	@Test
+	public void dvr4SearchPlayStopFirstChannel() throws Exception
+	{
+		SearchPlayStop("DVR4", 0, 2);
+	}
+
+	@Test
+	public void dvr3SearchPlayStopLastChannel() throws Exception
+	{
+		SearchPlayStop("DVR3", 3, 2);
+	}
 }
